The rewarded-video flow can crash or stall on errors. If the video activity cannot be launched, or a successful result arrives without data or an engagement status, the game gets an exception or no answer after REWARD_START. Both cases should report REWARD_ERROR instead.

showRewardAds reports REWARD_START through SegaLibBridge.offerRewardCallback and then calls mActivity.startActivityForResult with the cached rewardedVideoIntent. If no activity can handle that intent, ActivityNotFoundException escapes to whoever called showRewardAds. The game has already been told the video started, and it is never told that it failed. onRewardResult has a similar gap. On RESULT_OK it calls data.getStringExtra("ENGAGEMENT_STATUS") and switches on the result. A null data throws at the first call. A missing extra makes status null, and a switch on a null String throws NullPointerException. Neither case ends in a callback.

openStore already guards against ActivityNotFoundException, and the class is imported, so catching it around the launch fits the file. In the catch I log the failure and report REWARD_ERROR with amount 0, which is what the other failure paths use. I also set rewardedVideoIntent to null, as onAdNotAvailable and onRequestError do, so isOfferRewardAvailable stops claiming an ad that cannot be shown. Callers will notice this: after a failed launch isOfferRewardAvailable returns false until the next request. In onRewardResult I read the status only when data is non-null. A null status is logged, reported as REWARD_ERROR, and the method returns before the switch. I leave the recognised cases, the silent handling of unknown statuses and the non-RESULT_OK path as they are. Changing what a cancel or an unknown status means to the game is a different decision.

Example: today, onRewardResult(RESULT_OK, null) throws NullPointerException. After the fix it logs "missing ENGAGEMENT_STATUS" and sends offerRewardCallback(REWARD_ERROR, 0). A result whose status is "CLOSE_ABORTED" still sends REWARD_ERROR through the switch, exactly as before. For showRewardAds with an unresolvable intent, the callbacks today are REWARD_START followed by an exception. After the fix they are REWARD_START then REWARD_ERROR, with no exception, and isOfferRewardAvailable then returns false.

A test should cover three things: RESULT_OK with null data, RESULT_OK with data lacking the extra, and a launch that throws ActivityNotFoundException. In each case it should assert a single REWARD_ERROR with amount 0 and no exception.

@@ -409,7 +409,16 @@
             // REWARD_START is reported before launching; the activity's result for this launch
             // carries request code 5678.
             SegaLibBridge.offerRewardCallback(REWARD_START,0);
-            mActivity.startActivityForResult(rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
+            try {
+                mActivity.startActivityForResult(rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
+            }
+            catch(ActivityNotFoundException anfe) {
+                // The cached intent cannot be launched, so it is dropped and the game is told the
+                // video failed instead of waiting for a result that never comes.
+                Log.d(FYBER_TAG, "RewardVideo activity not found: " + anfe.getMessage());
+                rewardedVideoIntent = null;
+                SegaLibBridge.offerRewardCallback(REWARD_ERROR,0);
+            }
         }
     }
     public static final int REWARDED_VIDEO_REQUEST_CODE = 5678;
@@ -418,8 +427,15 @@
         // Only RESULT_OK is inspected, so any other result code produces no callback; statuses
         // outside the three cases pass through the switch silently.
         if (resultCode == Activity.RESULT_OK) {
-            String status = data.getStringExtra("ENGAGEMENT_STATUS");
+            String status = data != null ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
             Log.d(FYBER_TAG, "Complete watching video => " + status);
+            if (status == null) {
+                // A result without an engagement status cannot be judged, so it is reported as an
+                // error rather than crashing in the switch below.
+                Log.d(FYBER_TAG, "Complete watching video => missing ENGAGEMENT_STATUS!");
+                SegaLibBridge.offerRewardCallback(REWARD_ERROR,0);
+                return;
+            }
             switch(status){
                 // A finished view only logs here; no offerRewardCallback is sent from this branch.
                 case "CLOSE_FINISHED":{
